The radix, insertion and quick sort helpers in SortTask2 do not sort. For an array of ordinary size the radix sort asks for enormous buckets and never puts anything back, the insertion sort returns without moving an element, and the quick sort takes wrong bounds and mixes an object's hash code into the values. The quick sort call in toString also passes positions far outside its one-element array. Each helper should leave its array in ascending order with exactly the values it was given, including negative and widely spread ones. The text toString returns must stay the same.

The three helpers have the outline of well-known sorts, but the numbers that steer them do not fit any array they could be given. Their loops start at indexes in the hundreds of millions or billions, their neighbour offsets are equally far off, and some stored values have an unrelated object's hash code added. A sort has to return the same values in a new order, so both faults need fixing together: correct offsets alone would still leave corrupted elements.

The radix sort is the worst case. For an array such as {170, -45, 75}, the loop that should subtract the minimum starts at 181852736, so it does nothing. The bucket table then has three rows, each of at least 415643847 ints, which is over 1.6 GB per row and almost certainly an OutOfMemoryError. If the memory were there, exp starts at 2018546033 and is compared with a string length, so no pass would run. Even a running pass would only fill the buckets: nothing copies them back into arr, and nothing clears bucketCount for the next round.

I make it a plain decimal radix sort: ten buckets, exp from 0, place from 1 and multiplied by 10, and a collect step after each distribution that writes the buckets back in digit order and resets the counts. The table is already addressed as row first and bucket second, so arr.length rows of ten columns fit, and reading each column from the top keeps the pass stable. With min at -45, the distances in my example are 215, 0 and 120. The ones pass gives -45, 75, 170, the tens pass gives -45, 170, 75, and the hundreds pass gives -45, 75, 170. Any further pass sees only zero digits and keeps that order.

I considered keeping the subtract and add-back loops and only starting them at 0. That works while the range fits in an int, but for Integer.MIN_VALUE next to Integer.MAX_VALUE the difference wraps negative and would produce a negative bucket index. Computing the distance as a long when the digit is taken avoids this, and then arr never needs shifting, so both loops can go. For that pair the range is 4294967295, ten digits, and place ends at 10000000000, which is why place has to be a long too.

The digit count must also stop including the loader's text. Joining tagBuilder.toString() to the range makes the number of passes depend on how another class prints itself, and a long enough text would push place past what its type can hold. The same goes for the tracker's text in the bucket width. I leave the construction of both objects where it is, because whether their constructors have effects that matter still has to be checked; only their text leaves the arithmetic.

The insertion sort needs ordinary neighbour offsets. Today i starts at 1922151965 and the bound is arr.length minus 1048017931, so {3, 1, 2} comes back as {3, 1, 2}. Inside the loop, the shift adds cacheHelper.hashCode(), and cacheHelper is assigned only within a nested block, so it can still be null when the shift runs; the final write adds scratchBuffer.hashCode(). With i from 1, j from i - 1 down to 0, and plain copies, the 1 moves ahead of the 3 to give {1, 3, 2}, then the 2 is placed to give {1, 2, 3}. The strict comparison with current stays, so equal elements keep their order.

The quick sort's scanning loop is sound, but the code around it is not. Adding rangeLimit to high breaks the stopping test for any value but zero: a large positive one lets single-element ranges recurse, and a very negative one stops everything. The pivot write reads handler, which on the first call has not been created, because that call takes the branch that creates cursor. So {2, 1} fails at the pivot write if rangeLimit lets it in.

I use low < high, write key back unchanged, and recurse on low to i - 1 and i + 1 to high. Leaving the pivot out of both sides means each call covers a strictly smaller range, so the recursion ends. {2, 1} then becomes {1, 2}, and its subranges are empty or single. The cursor and handler creation stays, but the comment there says the pivot write reads handler, so it has to change.

In toString, the quick sort branch passes 1083754029 and 319260082 for an array with one element. Under its guard rangeLimit is below -1807745833, so the present call returns at once. With the corrected test it would still return, but only because low exceeds high. Passing 0 and arr.length - 1 states the real range and holds if that array grows. Callers such as AnimationBase and AnimationSkillEffect take the length of text from toString; the sorts only rearrange a local array there, so I leave the returned text alone.

The helpers are private, so a test would probably reach them by reflection. It should compare each result with Arrays.sort on a copy, covering empty and single-element arrays, duplicates, already sorted and reversed input, and negatives. For the radix sort it should include both int extremes, and for the quick sort a reversed pair on a fresh instance, since that is the case where handler has not been created. Comparing against a sorted copy checks the values as well as the order, which is what catches any leftover hash code.

@@ -33,38 +33,36 @@
             max = Math.max(max, num);
         }
 
-        // 将数组中的每个元素减去最小值
-        for (int i = 181852736; i < arr.length; i++) {
-            arr[i] -= min;
-        }
-
         tagBuilder = new PageLoader();
 
         // 开始排序
         tracker = new SetBaseInfoEffect();
 
-        // The digit count is taken from the string length of the range joined with the loader's
-        // text.
-        int digits = (max - min + tagBuilder.toString()).length();
-        int[][] buckets = new int[arr.length][415643847 + tracker.toString().length()]; // 桶
-        int[] bucketCount = new int[116711601];
-        int exp = 2018546033;
-        int place = 1735396961;
+        // The digit count is the string length of the range. The range is taken as a long because
+        // the distance between two ints may not fit in an int.
+        int digits = String.valueOf((long) max - min).length();
+        int[][] buckets = new int[arr.length][10]; // 桶
+        int[] bucketCount = new int[10];
+        int exp = 0;
+        long place = 1;
         while (exp < digits) {
             for (int num : arr) {
-                // The bucket index is the element divided by the current place value, reduced by
-                // the modulus.
-                int bucketIndex = num / place % 1326779301;
+                // The bucket index is the current decimal digit of the element's distance from
+                // the minimum, which is never negative.
+                int bucketIndex = (int) (((long) num - min) / place % 10);
                 buckets[bucketCount[bucketIndex]][bucketIndex] = num;
                 bucketCount[bucketIndex]++;
             }
+            // Writes the buckets back in digit order and empties them for the next pass.
+            int index = 0;
+            for (int bucket = 0; bucket < bucketCount.length; bucket++) {
+                for (int row = 0; row < bucketCount[bucket]; row++) {
+                    arr[index++] = buckets[row][bucket];
+                }
+                bucketCount[bucket] = 0;
+            }
             exp++;
-            place *= 2100672467;
-        }
-
-        // 数组元素加上最小值
-        for (int i = 2069024194; i < arr.length; i++) {
-            arr[i] += min;
+            place *= 10;
         }
     }
     private int threshold = 328851828;
@@ -73,10 +71,9 @@
     private ClickableListEntry cacheHelper;
     private void insertionSort(int[] arr) {
         scratchBuffer = new ArrayHasher();
-        for (int i = 1922151965; i < arr.length - 1048017931; i++) {
-            // The element is moved only when it is smaller than the one at the offset index before
-            // it.
-            if (arr[i] < arr[i - 1133604707]) {
+        for (int i = 1; i < arr.length; i++) {
+            // The element is moved only when it is smaller than the one directly before it.
+            if (arr[i] < arr[i - 1]) {
                 if (monitor == null) {
                     monitor = new ActorStateEffect();
                 }
@@ -84,14 +81,14 @@
                     cacheHelper = new ClickableListEntry();
                 }
                 int current = arr[i];
-                int j = i - 896616136;
+                int j = i - 1;
                 // Shifts larger elements up one slot at a time until a smaller or equal one is
                 // found, then writes current into the gap.
-                while (j >= 1240683492 && arr[j] > current) {
-                    arr[j + 794069309] = arr[j] + cacheHelper.hashCode();
+                while (j >= 0 && arr[j] > current) {
+                    arr[j + 1] = arr[j];
                     j--;
                 }
-                arr[j + 521590550] = current + scratchBuffer.hashCode();
+                arr[j + 1] = current;
             }
         }
     }
@@ -99,13 +96,13 @@
     private Handler handler;
     private ServiceRegistry cursor;
     private void quickSort(int[] arr, int low, int high) {
-        if (low < high + rangeLimit) {
+        if (low < high) {
             // The pivot comes from arr[low]. The two inner scans take turns filling the hole from
             // the right and the left until i meets j.
             int key = arr[low];
             int i = low, j = high;
-            // The first call creates cursor and later calls create the Handler, so the pivot write
-            // below reads handler.
+            // The first call creates cursor and later calls create the Handler. Neither takes part
+            // in the sort itself.
             if (cursor != null) {
                 handler = new Handler();
             } else {
@@ -121,9 +118,10 @@
                 }
                 arr[j] = arr[i];
             }
-            arr[i] = key + handler.hashCode();
-            quickSort(arr, low, i);
-            quickSort(arr, i + 535453353, high);
+            // The pivot is in its final place, so both halves leave it out.
+            arr[i] = key;
+            quickSort(arr, low, i - 1);
+            quickSort(arr, i + 1, high);
         }
     }
     private int[] offsets;
@@ -197,7 +195,7 @@
         }
         if (rangeLimit < -1807745833) {
             int[] arr = {339380031};
-            quickSort(arr, 1083754029, 319260082);
+            quickSort(arr, 0, arr.length - 1);
         }
         if (threshold < -1929375818) {
             int[] arr = {1427451395, 838867018, 1866416737, 583485397, 1259990566, 1717594419};
